The background upload that finishTransaction schedules is not tied to the transaction that scheduled it. It reads logUrl only when it runs, so a transaction started in the meantime redirects an older transaction's logs to the newer URL. The URL update from updateUrls has the same problem: it can write into the wrong metadata file. Within one upload pass, a single unreadable or short metadata file throws and aborts the pass for every other finished pair.

Wanted: each background task acts on the transaction and log URL current when it was scheduled. One bad pair should be skipped and kept, while the rest of the snapshot is still uploaded or pruned under the existing rules.

When finishTransaction closes a transaction, it builds an anonymous BackgroundTask that walks the snapshot of the files directory. For every name containing geocomplylog_ it decides whether to upload the log and its metadata, keep them, or delete an orphan. The upload target comes from TransactionLogger.this.logUrl, and that field is read inside doInBackground, not when the task is created. startTransaction overwrites logUrl with the caller's value, or with the default address when the value is empty. So if a new transaction starts while the PushLog task for the previous one is still queued, every finished pair in the old snapshot goes to the new transaction's URL.

Here is one case. Transaction A finishes while logUrl is U1, and its upload is queued. Transaction B then starts with U2 before the queue reaches the task. Today A's pair is reported to U2. After the change the task carries U1, captured inside finishTransaction under the logger's lock, and A's pair is reported to U1.

updateUrls has the same flaw in a sharper form. Its task builds the file name from TransactionLogger.this.transactionId at run time, and it also reads updatedUrl at run time. startTransaction replaces transactionId and sets updatedUrl to null. Suppose updateUrls(E) is called for A and B starts before the task runs. Today the task calls replaceValue on B's metadata name with a null URL, and A's file keeps NA. The existing comment says that reading updatedUrl late is deliberate, so a newer URL for the same transaction wins. I want to keep that intent.

So the update task captures the id and the URL passed to the call. When it runs, it takes the logger lock and checks with TextUtils.equals whether that id is still the current transactionId. If it is, it writes the live updatedUrl exactly as before. If not, it writes the URL it was given. In the example, A's file then gets E and B's file is untouched. Comparing ids is cheaper and clearer than tracking a URL per transaction, and it matches how the rest of the class treats "current transaction".

The pass also has a robustness problem. All of doInBackground sits in one try, with a catch that only prints the stack trace. When a log URL is set, the reportError call indexes metadata up to metadata[12]. A metadata file with, say, five lines throws ArrayIndexOutOfBoundsException at metadata[5]. A null result from readLines throws a NullPointerException at metadata[0]. Either way the loop ends, and every file after that one in listFiles order waits for the next finished transaction. Take a snapshot of X then Y, where X's metadata has five lines and Y's pair is complete. Today nothing is reported for Y. After the change, X is kept untouched, since a short pair was never deleted before either, and Y is uploaded in the same pass.

Rather than patch the anonymous class, I am moving the pass into a named inner class, PushLogTask, with the files and upload URL as constructor arguments. The body is currently one long method with nested continue statements. The keep-or-delete rules are hard to check against their comments in that form. It also has leftovers with no effect: a first loop that evaluates name.contains and discards the result, and a bare System.currentTimeMillis() call. Splitting the pass into a per-file handler and an upload helper makes each rule a few lines with its own early return. It also gives a test a small surface to drive. The class stays non-static, so it still asks TransactionLogger.this.isPending under the logger's lock.

I considered passing the URL through params, since the base class already keeps a String array there. But params[0] holds the id and is typed for the executor's own use. A named final field is clearer. I still pass the id as params[0], now the closed id rather than a fresh read of transactionId, so anything that inspects a task's params sees the same shape.

The rules have to survive exactly. A log whose metadata is missing is deleted. Metadata whose log has vanished since the snapshot is deleted. A name whose two files are both gone is left alone, and so is a pair whose id is still pending. For a complete, non-pending pair, the placeholders SERVER_ERR_N_A and ERR_SUB_CAT_N_A are still replaced with 0 and an empty string before the metadata is read.

With a non-empty URL the arguments go to reportError in the same order, and an NA URL line is still sent as empty. A null response keeps both files, and so does a JSON response whose code is NETWORK_CONNECTION's code. Any other response deletes both, including one that fails to parse, because that failure is printed and the delete goes ahead. Without a URL, a pair is kept when its metadata has at least thirteen lines or its first line is a pending id. Otherwise both files are deleted, exactly as the old fall-through did.

The existence checks change form. The old code called fileExists several times, and the else branch re-checked both files. I read each file's existence once per name and branch on those two booleans. The four combinations map onto the same outcomes as before. The difference is only the moment of the check, within the same background pass.

A short-metadata guard now sits in front of reportError. It returns without touching the files, the same outcome the per-file catch would give, without raising an exception for an expected shape. Each file runs inside its own try, and failures are printed as before, so a failing reportError or ApiClient constructor only costs that one pair. A null snapshot used to throw in the second loop and end the pass. Now it returns at once, and so does a missing context, which previously failed on the first fileExists call.

Two smaller spots join the same purpose. finishTransaction logs "End transaction " with this.transactionId while every file operation around it uses id. pushLog passes the current id, but it reads it outside the lock, so the two can differ if a start slips in between. The end line now names id, the transaction actually being closed. That is the only visible text change, and only in that race. PingServerTask already receives id. MetadataStoreTask probably still reads logger.transactionId when it runs. That lives outside this class and is not part of this work.

Comments change alongside the code. The class header now says the upload goes to the URL in effect when the transaction finished, and that scheduled tasks are bound to their transaction. logUrl gets a note that it is captured at finish time. The finishTransaction Javadoc says the same, and the updateUrls comment describes the new rule. Public field names, method signatures and the metadata file layout all stay as they are, so every caller that sets serverError, errorCategory or listener, or calls updateUrls, compiles and behaves as today.

A test should pin several things down. The upload URL is the one set before finishTransaction, even if startTransaction runs before the task executes. A snapshot ordered short-metadata-first still uploads the later complete pair and keeps the short one. A 602 response keeps both files, a non-JSON response deletes both, and the no-URL path keeps a thirteen-line pair but deletes a shorter non-pending one. Orphan logs and orphan metadata are removed while pending pairs are untouched. Finally, updateUrls followed by a new start writes the URL into the old transaction's metadata, not the new one's.

@@ -4,8 +4,10 @@
  * MetadataStoreTask to save a metadata file of placeholder values. On onSuccess or onError,
  * pushLog calls finishTransaction, which deletes the transaction's files or fills the placeholders
  * with the outcome, clears the pending mark and schedules a background upload of every finished
- * log. pendingIds, read by background tasks through isPending, keeps the files of unfinished
- * transactions from being uploaded or pruned.
+ * log to the log URL in effect at that moment. Background tasks are bound to the transaction that
+ * scheduled them, so a transaction started before they run does not redirect them. pendingIds,
+ * read by background tasks through isPending, keeps the files of unfinished transactions from
+ * being uploaded or pruned.
  */
 package geolocation.client;
 
@@ -42,6 +44,10 @@
      */
     public ErrorCode2 errorCategory = ErrorCode2.NONE;
     public ResultListener listener;
+    /**
+     * Captured by finishTransaction when it schedules the upload, so a later startTransaction does
+     * not change where an already scheduled upload goes.
+     */
     public String logUrl;
     /**
      * Ids of transactions that were started but not yet finished; only touched inside methods
@@ -192,15 +198,23 @@
             this.updatedUrl = url;
             if (AppContext.get() != null) {
                 TaskExecutor executor = TaskExecutor.getInstance();
-                // The task reads updatedUrl when it runs, so the value set most recently by then
-                // is the one written.
+                // The task is bound to the transaction current now. While that transaction is
+                // still current it reads updatedUrl when it runs, so the value set most recently
+                // by then is the one written; once another transaction has started it writes the
+                // URL given to this call instead.
+                final String id = this.transactionId;
+                final String scheduledUrl = url;
                 BackgroundTask<Void> updateTask = new BackgroundTask<Void>(new Void[0]) {
                     @Override
                     public final void doInBackground() {
                         try {
                             Context context = AppContext.get();
-                            String fileName = "geocomplymetadata_" + TransactionLogger.this.transactionId;
-                            String newUrl = TransactionLogger.this.updatedUrl;
+                            String fileName = "geocomplymetadata_" + id;
+                            String newUrl;
+                            synchronized (TransactionLogger.this) {
+                                newUrl = TextUtils.equals(id, TransactionLogger.this.transactionId)
+                                        ? TransactionLogger.this.updatedUrl : scheduledUrl;
+                            }
                             // replaceValue holds the ComparatorUtils class lock, the same lock
                             // LogFile.compareTo takes, and rewrites only the "NA" line.
                             ComparatorUtils.replaceValue(context, fileName, "NA", newUrl);
@@ -216,8 +230,8 @@
 
     /**
      * Closes transaction id: marks the logger finished, settles the transaction's files by
-     * outcome, clears the pending mark and schedules the upload of all finished logs. Without an
-     * app context, only the state changes.
+     * outcome, clears the pending mark and schedules the upload of all finished logs to the log
+     * URL current at this moment. Without an app context, only the state changes.
      */
     public final synchronized void finishTransaction(ErrorInfo errorInfo, final File[] logFiles, String id) {
         this.state = 1;
@@ -228,7 +242,7 @@
             if (errorInfo.category == ErrorCode.NONE && !this.config.logEnabled) {
                 ComparatorUtils.deleteFile(context, "geocomplylog_" + id);
                 ComparatorUtils.deleteFile(context, "geocomplymetadata_" + id);
-                GeoLogger.logInfo("End transaction " + this.transactionId);
+                GeoLogger.logInfo("End transaction " + id);
                 GeoLogger.reset();
             } else {
                 GeoLogger.logInfo("Transaction error, add error code " + errorInfo.category.code + " to geocomplymetadata_" + id);
@@ -268,7 +282,7 @@
                     pingServerTask.timeout = 30000;
                     executor.execute(pingServerTask);
                 } else {
-                    GeoLogger.logInfo("End transaction " + this.transactionId);
+                    GeoLogger.logInfo("End transaction " + id);
                     GeoLogger.reset();
                 }
             }
@@ -276,101 +290,9 @@
                 this.pendingIds.remove(id);
             }
             if (AppContext.get() != null) {
-                // Uploads finished logs and removes log or metadata files left without their pair
-                BackgroundTask<String> pushLogTask = new BackgroundTask<String>(new String[]{this.transactionId}) {
-                    public File[] files = logFiles;
-
-                    @Override
-                    public final void doInBackground() {
-                        try {
-                            Context context = AppContext.get();
-                            System.currentTimeMillis();
-                            if (this.files != null) {
-                                for (File file : this.files) {
-                                    String name = file.getName();
-                                    if (name.contains(this.params[0])) {
-                                        name.contains("geocomply");
-                                    }
-                                }
-                            }
-                            for (File file : this.files) {
-                                String name = file.getName();
-                                if (name.contains("geocomplylog_")) {
-                                    String metadataName = name.replace("geocomplylog_", "geocomplymetadata_");
-                                    String logId = name.split("_")[1];
-                                    // Upload happens only when both files exist and the
-                                    // transaction is no longer pending.
-                                    if (ComparatorUtils.fileExists(context, metadataName) && ComparatorUtils.fileExists(context, name)
-                                            && !TransactionLogger.this.isPending(logId)) {
-                                        String[] logLines = ComparatorUtils.readLines(context, name);
-                                        // Any placeholders still unfilled are set to 0 and an
-                                        // empty string before the metadata is read, so the report
-                                        // never carries them.
-                                        ComparatorUtils.replaceValue(AppContext.get(), metadataName, "SERVER_ERR_N_A", "0");
-                                        ComparatorUtils.replaceValue(AppContext.get(), metadataName, "ERR_SUB_CAT_N_A", "");
-                                        String[] metadata = ComparatorUtils.readLines(context, metadataName);
-                                        String url = TransactionLogger.this.logUrl;
-                                        if (url != null && url.length() > 0) {
-                                            // Arguments follow the file lines but in a different
-                                            // order: error code, server error and sub-category
-                                            // come before message, retry flag and the integer
-                                            // argument, and an NA URL is sent as empty.
-                                            Object response = new ApiClient(context, null)
-                                                    .reportError(TransactionLogger.this.logUrl, metadata[0], metadata[1], metadata[2],
-                                                            metadata[3], metadata[4], metadata[5],
-                                                            metadata[6].equals("NA") ? "" : metadata[6], metadata[7], metadata[11],
-                                                            metadata[12], metadata[8], metadata[9], metadata[10], logLines);
-                                            // A null response keeps both files, and so does a
-                                            // response whose code is 602 (NETWORK_CONNECTION),
-                                            // leaving them for a later run. Any other response,
-                                            // including one that is not JSON, deletes both files.
-                                            if (response != null) {
-                                                try {
-                                                    try {
-                                                        if (new JSONObject((String) response).optInt("code", -1)
-                                                                == ErrorCode.NETWORK_CONNECTION.code) {
-                                                            continue;
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    ComparatorUtils.deleteFile(context, name);
-                                                    ComparatorUtils.deleteFile(context, metadataName);
-                                                } catch (Exception e) {
-                                                    GeoLogger.logError(e.toString());
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        // Reached only when no log URL is set. The files stay when
-                                        // the metadata has all thirteen lines or its first line is
-                                        // a pending id; otherwise the log is deleted here and its
-                                        // metadata at the end of the branch.
-                                        if (metadata != null && (metadata.length >= 13 || TransactionLogger.this.isPending(metadata[0]))) {
-                                            continue;
-                                        }
-                                        ComparatorUtils.deleteFile(context, name);
-                                    } else {
-                                        // Handles a missing file or a pending id: a log without
-                                        // metadata is deleted, and metadata without a log falls
-                                        // through to be deleted below. Anything else, including a
-                                        // pending pair, is kept.
-                                        if (!ComparatorUtils.fileExists(context, metadataName) && ComparatorUtils.fileExists(context, name)) {
-                                            ComparatorUtils.deleteFile(context, name);
-                                            continue;
-                                        }
-                                        if (!ComparatorUtils.fileExists(context, metadataName) || ComparatorUtils.fileExists(context, name)) {
-                                            continue;
-                                        }
-                                    }
-                                    ComparatorUtils.deleteFile(context, metadataName);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                // Uploads finished logs to the log URL in effect now and removes log or metadata
+                // files left without their pair
+                BackgroundTask<String> pushLogTask = new PushLogTask(id, logFiles, this.logUrl);
                 pushLogTask.setName("PushLog@" + toString());
                 pushLogTask.timeout = 300000;
                 TaskExecutor.getInstance().execute(pushLogTask);
@@ -384,6 +306,112 @@
      */
     synchronized boolean isPending(String id) {
         return this.pendingIds.contains(id);
+    }
+
+    /**
+     * Uploads every finished log pair found in a snapshot of the files directory and removes a log
+     * or metadata file left without its pair. The upload URL is the one in effect when the
+     * scheduling transaction finished, and each log file is handled on its own, so a pair that
+     * fails to read or upload is kept and the rest of the snapshot is still processed.
+     */
+    final class PushLogTask extends BackgroundTask<String> {
+        private final File[] files;
+        private final String uploadUrl;
+
+        PushLogTask(String id, File[] files, String uploadUrl) {
+            super(new String[]{id});
+            this.files = files;
+            this.uploadUrl = uploadUrl;
+        }
+
+        @Override
+        public final void doInBackground() {
+            Context context = AppContext.get();
+            if (context == null || this.files == null) {
+                return;
+            }
+            for (File file : this.files) {
+                String name = file.getName();
+                if (!name.contains("geocomplylog_")) {
+                    continue;
+                }
+                try {
+                    handleLog(context, name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void handleLog(Context context, String name) throws Exception {
+            String metadataName = name.replace("geocomplylog_", "geocomplymetadata_");
+            String logId = name.split("_")[1];
+            boolean metadataExists = ComparatorUtils.fileExists(context, metadataName);
+            boolean logExists = ComparatorUtils.fileExists(context, name);
+            // Handles a missing file or a pending id: a log without metadata is deleted, and
+            // metadata without a log is deleted. Anything else, including a pending pair, is kept.
+            if (!metadataExists || !logExists || TransactionLogger.this.isPending(logId)) {
+                if (logExists && !metadataExists) {
+                    ComparatorUtils.deleteFile(context, name);
+                } else if (metadataExists && !logExists) {
+                    ComparatorUtils.deleteFile(context, metadataName);
+                }
+                return;
+            }
+            // Upload happens only when both files exist and the transaction is no longer pending.
+            String[] logLines = ComparatorUtils.readLines(context, name);
+            // Any placeholders still unfilled are set to 0 and an empty string before the
+            // metadata is read, so the report never carries them.
+            ComparatorUtils.replaceValue(context, metadataName, "SERVER_ERR_N_A", "0");
+            ComparatorUtils.replaceValue(context, metadataName, "ERR_SUB_CAT_N_A", "");
+            String[] metadata = ComparatorUtils.readLines(context, metadataName);
+            if (this.uploadUrl != null && this.uploadUrl.length() > 0) {
+                upload(context, name, metadataName, metadata, logLines);
+                return;
+            }
+            // Reached only when no log URL is set. The files stay when the metadata has all
+            // thirteen lines or its first line is a pending id; otherwise both are deleted.
+            if (metadata != null && (metadata.length >= 13 || TransactionLogger.this.isPending(metadata[0]))) {
+                return;
+            }
+            ComparatorUtils.deleteFile(context, name);
+            ComparatorUtils.deleteFile(context, metadataName);
+        }
+
+        private void upload(Context context, String name, String metadataName, String[] metadata, String[] logLines)
+                throws Exception {
+            // The report reads thirteen lines by index; shorter metadata is kept as it is.
+            if (metadata == null || metadata.length < 13) {
+                return;
+            }
+            // Arguments follow the file lines but in a different order: error code, server error
+            // and sub-category come before message, retry flag and the integer argument, and an NA
+            // URL is sent as empty.
+            Object response = new ApiClient(context, null)
+                    .reportError(this.uploadUrl, metadata[0], metadata[1], metadata[2],
+                            metadata[3], metadata[4], metadata[5],
+                            metadata[6].equals("NA") ? "" : metadata[6], metadata[7], metadata[11],
+                            metadata[12], metadata[8], metadata[9], metadata[10], logLines);
+            // A null response keeps both files, and so does a response whose code is 602
+            // (NETWORK_CONNECTION), leaving them for a later run. Any other response, including
+            // one that is not JSON, deletes both files.
+            if (response == null) {
+                return;
+            }
+            try {
+                try {
+                    if (new JSONObject((String) response).optInt("code", -1) == ErrorCode.NETWORK_CONNECTION.code) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ComparatorUtils.deleteFile(context, name);
+                ComparatorUtils.deleteFile(context, metadataName);
+            } catch (Exception e) {
+                GeoLogger.logError(e.toString());
+            }
+        }
     }
 
     // Orders log files by their last modification time
